The request test checks every form request field by field, in order. Upload requests, the ones that take a File, get much less. The test only confirms that the body is multipart and that it names the temporary file. Every other key and value in such a request goes unchecked, so a wrong key, a swapped value or a dropped field in an upload passes unnoticed. Upload requests should be held to the same standard as the rest: their own fields, with their own values, in parameter order. The test should also fail if no upload request is exercised at all.

Right now each annotated method is invoked and the recorded request is taken from the server. The test then branches on whether the method signature mentions `java.io.File`. In that branch it makes two checks: the Content-Type header starts with `multipart/form-data`, and the UTF-8 body contains `filename="<temp file name>"`. Then it does `continue`. The non-upload path goes on to collect the form into `sent` and run `assertEquals(expected, sent, where)`. The upload path never reaches that assertion. So any ordinary `@Query` parameter that an upload method writes into its multipart body is not verified. The `continue` also skips `count++`, so upload methods add nothing to the final tally. Nothing checks that any upload method ran at all.

The `expected` list is the same one the form branch compares against, and it leaves out the File argument itself. For an upload method it therefore already holds exactly the non-file fields I want to see in the multipart body. The missing piece is a way to turn that body into the same "key=value" shape. `form(request)` probably decodes a url-encoded body, so it cannot serve here. I will add a small private helper that takes the Content-Type header and the body text. It reads the boundary after `boundary=` and splits the body on `--` plus that boundary. For each chunk it separates headers from content at the first blank line, skips parts whose headers carry `filename=`, reads the quoted `name="..."`, and strips the trailing CRLF from the content. It returns the fields in the order they appear, so the comparison checks order as well as content. That matches the class comment's promise of "its own order".

I could instead assert `body.contains("name=\"a\"")` and `contains("s0")` for each expected entry. That would not catch a value attached to the wrong key, and it would ignore order. Parsing the parts and comparing whole lists gives the same strict equality the form path already has. It also produces a readable failure message keyed by `where`.

The body can only be read once, because `readUtf8()` drains the buffer. The existing filename check and the new parts check must therefore share one string. I read it into `body` first and run both assertions against it. The filename check stays exactly as strong as before. The split uses a regex API, so I quote the boundary with `Pattern.quote`, which needs a new `java.util.regex.Pattern` import. The boundary is probably plain alphanumerics and dashes, but quoting costs nothing. The piece before the first boundary is empty, and the closing piece is just `--` and a CRLF. Neither has a blank line, so both fall out through the `split < 0` check. The file part is skipped because of its `filename=` header. Its bytes are 1, 2 and 3, so they cannot accidentally contain the boundary.

Take an upload method with a String `@Query("a")` at index 0 and a File at index 1. The argument is `"s0"`, and `expected` is `["a=s0"]`. Today the request passes as long as it is multipart and names the temp file. It would still pass if the manager sent `a=s1` or left `a` out entirely. With the new lines, `parts` returns `["a=s0"]` for a correct body and the assertion passes. A body carrying `a=s1` fails with the method signature as the message. So does a body with the fields in the wrong order. An upload with only the File parameter has an empty `expected`, and its body must then hold no extra plain fields.

Form methods keep their path, including `count++` and the `count > 340` floor. Upload methods are counted separately in a new `uploads` counter. A closing `uploads > 0` assertion makes sure the multipart branch is really exercised. That way a change that turns every upload into a form post cannot quietly leave the new checks unused. No existing assertion is loosened or removed.

A numeric `@Query` argument in an upload, such as a `double` at index 2 giving `2.5`, is compared as its `toString` form. That is the same assumption the form branch already makes. If the manager formats numbers differently in multipart parts, the test will now say so instead of hiding it.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -26,6 +27,7 @@
         file.deleteOnExit();
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         int count = 0;
+        int uploads = 0;
         for (Method method : aysqRequestManager.class.getDeclaredMethods()) {
             NetRequest net = method.getAnnotation(NetRequest.class);
             if (net == null) {
@@ -50,7 +52,10 @@
             String where = method.toString();
             if (where.contains("java.io.File")) {
                 assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"), where);
-                assertTrue(request.getBody().readUtf8().contains("filename=\"" + file.getName() + "\""), where);
+                String body = request.getBody().readUtf8();
+                assertTrue(body.contains("filename=\"" + file.getName() + "\""), where);
+                assertEquals(expected, parts(request.getHeader("Content-Type"), body), where);
+                uploads++;
                 continue;
             }
             List<String> sent = new ArrayList<>();
@@ -59,5 +64,30 @@
             count++;
         }
         assertTrue(count > 340, "request methods: " + count);
+        assertTrue(uploads > 0, "upload methods: " + uploads);
+    }
+
+    /** Non-file parts of a multipart body as key=value, in the order they were written. */
+    private static List<String> parts(String contentType, String body) {
+        String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+        List<String> fields = new ArrayList<>();
+        for (String chunk : body.split(Pattern.quote("--" + boundary))) {
+            int split = chunk.indexOf("\r\n\r\n");
+            if (split < 0) {
+                continue;
+            }
+            String head = chunk.substring(0, split);
+            if (head.contains("filename=")) {
+                continue;
+            }
+            int start = head.indexOf("name=\"") + "name=\"".length();
+            String name = head.substring(start, head.indexOf('"', start));
+            String value = chunk.substring(split + 4);
+            if (value.endsWith("\r\n")) {
+                value = value.substring(0, value.length() - 2);
+            }
+            fields.add(name + "=" + value);
+        }
+        return fields;
     }
 }
